The four flag values are stored as the Strings "0" and "1", and every screen that reads an entry repeats the same literal comparison for each flag. The entry itself should answer whether each flag is set, so that the rule lives in one place.

The bean keeps callTelephonBoolean, rFIDNoticeBoolean, callMessBoolean and cIDBoolean as plain Strings, and the class comment says only that readers and writers must agree on the text. In the program that agreement is "1" for set and "0" for clear. The screens that read an entry spell it out again and again, with checks such as getCallMessBoolean().equals("1") and getcIDBoolean().equals("0"). The meaning of a flag is a fact about this entry, yet the bean offers nothing but the raw text, so the literal is copied into every reader.

I want one private rule, a constant for the set value and a static helper that compares against it, and one boolean accessor per flag built on that rule. An alternative would be to change the fields to real booleans, but the constructor signature, the String getters and setters, and the way the database layer builds entries would all have to change with them. The stored "0" and "1" text must also stay as it is. The boolean accessors sit next to the existing String getters and change nothing that callers use today, so screens can move to them one at a time. The class comment about the flags is out of date once the bean states the convention itself, so I rewrite it to say what "1" and "0" mean and how the accessors read them.

The helper calls equals on the constant rather than on the field, so a missing flag reads as not set instead of throwing. Today a caller's own getCallMessBoolean().equals("1") would fail on a null. Any text other than exactly "1" also reads as not set, which matches how the callers treat values that are neither "0" nor "1". The existing getters still return the raw String unchanged.

For example, with callMessBoolean set to "1", getCallMessBoolean() still returns "1" and the new accessor returns true. With cIDBoolean set to "0", or left null, the cID accessor returns false. A test should cover "1", "0", null and some other text such as "true" for each of the four flags, and should check that each accessor reads its own field.

@@ -8,9 +8,11 @@
 public class TelephoneBean {
     private String telephoneNumString;
     private String telephoneString;
+    private static final String FLAG_SET = "1";
     /**
-     * The four ...Boolean fields hold their flags as Strings, not booleans, so readers and writers
-     * must agree on the text used for each state.
+     * The four ...Boolean fields hold their flags as Strings, not booleans. The text "1" means the
+     * flag is set and "0" means it is clear; the boolean accessors below treat a flag as set only
+     * when it is exactly "1", so null or any other text reads as not set.
      */
     private String callTelephonBoolean;
     private String rFIDNoticeBoolean;
@@ -92,4 +94,24 @@
     public void setUsernameString(String usernameString) {
         this.usernameString = usernameString;
     }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    public boolean isCallTelephonSet() {
+        return isSet(callTelephonBoolean);
+    }
+
+    public boolean isRFIDNoticeSet() {
+        return isSet(rFIDNoticeBoolean);
+    }
+
+    public boolean isCallMessSet() {
+        return isSet(callMessBoolean);
+    }
+
+    public boolean isCIDSet() {
+        return isSet(cIDBoolean);
+    }
 }
